The top recommendation list favours apps the user has not installed and only fills leftover places with installed ones, but it decides this once, when the data arrives. Someone who taps a row, installs that app and comes back still finds it in its old place, and an uninstalled app that missed the twelve-row limit stays out until a manual refresh. When the user returns to the screen, the top list should reflect what is installed now, without another request and without redrawing when nothing has moved. Loading, refreshing, risk filtering and the limit should behave as today.

The top list has a clear preference built into getMustEarnTopList: apps that are not on the device come first, and installed apps only take whatever places remain out of twelve. That preference depends on AppUtils.isInstallApp, whose answer can change at any moment while the user is elsewhere. The callback asks it once per app, when a reply arrives, and nothing asks again until the next reply.

The purpose of a screen like this is to get people to install things, so the stale case is the normal case. A user opens a row, installs the app, comes back, and the row they have just dealt with still sits among the apps meant to be new to them. The answer on screen is wrong precisely after the user has done what the list invites.

The present code also throws away what it would need to correct itself. When there are more than twelve uninstalled apps, only subList(0, 12) goes into mMustList, and the thirteenth app survives nowhere in the fragment. Installed apps are removed from the reply's list into a local mInstalledAppList, which disappears with the method call. So reordering mMustList alone cannot be enough: it could push the installed app to the end, but it could not bring in the app that now deserves the free place.

That settles the main design point. I keep the complete set of apps from the last reply that passed the risk check, in arrival order, in a second field, mMustCandidateList. Choosing rows becomes a separate step, pickMustList, which reads the candidates, asks about each installation afresh and returns the rows. The callback and the return to the screen then share one rule instead of carrying two copies that could drift apart.

The trigger is onResume. An installation normally passes through a system screen, so the host is paused and resumed around it, and the fragment is resumed with it. I considered calling getData there instead, since it already leads to a correct list. But that issues two requests on every return, including the category one, for information the device already holds, and it makes the correction wait on the network. Listening for package broadcasts would be more immediate, but it needs registration, unregistration and care about background delivery, which is a lot of machinery for a list nobody is looking at while the installation runs.

Take thirteen apps, a1 to a13, none of them installed when the reply arrives. Under the present lines the size is 13, greater than 12, so the list shows a1 to a12. The user installs a3 and returns: the screen still shows a1 to a12 with a3 in third place, and a13 is unreachable without a reload. Under the new lines onResume runs pickMustList over all thirteen candidates, finds twelve uninstalled, computes a room of 0 and shows a1, a2 and a4 to a13. The installed a3 drops out, exactly as it would if the same reply arrived now.

The smaller case moves rows rather than swapping them. With eight uninstalled and three installed apps the list holds eleven rows either way. If the user installs the second of the eight, seven uninstalled apps remain and four are installed; the room is 5, all four fit, and the total is still eleven. Where the newly installed app lands within the last four follows the arrival order, because both groups are gathered in one pass over the candidates. That is the same order the callback's loop gives today.

I want the arithmetic itself to be unchanged on arrival. Today exactly twelve uninstalled apps take the else branch and add an empty sublist; in the new method the room is 0 and the sublist is equally empty. Where 12 minus the current size exceeds the number of installed apps, all of them are added today, and Math.min gives the same result. Four literals of twelve feeding one rule are awkward once the rule has its own method, so the limit gets a name, MAX_TOP_COUNT.

Risk filtering stays where it is, in the callback, before the candidates are stored. This matters because a return to the screen can now pull in an app that was never displayed; if blocked apps were among the candidates, one of them could slip into a freed place. With the filter first, every candidate has passed the check made for its reply. I do not repeat the check on resume, since it would turn a change about installation into one about blocking.

Replies with nothing to show need some thought. At present mMustList is cleared at the top of the callback, yet the adapter is only told about non-empty results, so on an empty reply the field and the screen disagree. That is harmless while nobody reads the field later, but I am about to compare against it. So showMustList leaves both alone when the selection is empty, and mMustList comes to mean what the list last received. The visible outcome is the same: old rows remain.

There are two variants of that. If the reply is null or has no entries, the earlier candidates stay, so the rows still on screen can go on following installations. If the reply has entries but every one is blocked, the candidates become empty, onResume returns early and the displayed rows are left as they are. I prefer that to continuing to draw on older candidates, because the latest check has just refused everything it saw.

On resume I only touch the adapter when the selection differs from mMustList. Most returns change nothing, and replaceAll probably rebinds every row, which could mean a flicker. Both lists hold the same row objects, so list equality compares order and membership cheaply. One consequence is that an app whose position does not change is not redrawn, just as it is not redrawn today. A reply, by contrast, always goes through showMustList without a comparison, because its objects may carry new texts or rewards.

The first resume probably comes before any data has arrived. The candidates are then empty and the method leaves at once, before it looks at an adapter. Candidates are only filled in the callback, which already relies on mMustEarnAdapter, so a non-empty candidate list implies the adapter is there. The cost of a return is one isInstallApp call per candidate, the same kind of work the callback does now, and no network traffic. The reply's own list now keeps its installed entries where it used to lose them; I expect nothing else to depend on that, though the presenter is worth a quick look.

A test should pin the thirteen-app case first: a13 absent before the installation, then present after onResume, with a3 gone and the count still twelve. It should also check that a resume with no change makes no replaceAll call, that uninstalling an app brings it forward again, that a blocked app never appears after a resume, and that an empty reply leaves the earlier rows in place. The category list is out of scope, since the preference for uninstalled apps is a rule of the top list.

@@ -5,7 +5,9 @@
  * view callbacks then drop apps whose id the risk check disables and fill the adapters. Only the
  * category callback stops the refresh spinner and the loading views and chooses the empty view.
  * Taps report an entry event and open a product detail page or a category's full list through
- * QuickManager.
+ * QuickManager. Coming back to the screen checks again which top apps are installed, so that an app
+ * installed in the meantime moves behind the others or gives its place to one that is not
+ * installed.
  */
 package com.hz.wzsdk.ui.ui.fragments.home.must_earn;
 
@@ -44,6 +46,11 @@
  */
 public class MustEarnFragment extends BaseCoreFragment implements MultiFissionContract.View.MustEarnView {
     /**
+     * The most apps the top list shows at once.
+     */
+    private static final int MAX_TOP_COUNT = 12;
+
+    /**
      * Never assigned in this class; it is filled in through the AutoPresenter annotation and must
      * be set before getData runs.
      */
@@ -59,9 +66,16 @@
     private View mSpace;
 
     /**
-     * Rebuilt from scratch on every top-list callback and never holds more than twelve entries.
+     * The apps last handed to the top adapter, in display order. Never holds more than
+     * MAX_TOP_COUNT entries and stays as it is when a reply leaves nothing to show.
      */
     private List<HomeRecAppTaskTopBean.ListBean> mMustList = new ArrayList<>();
+    /**
+     * Every app of the last non-empty top-list reply that passed the risk check, installed or not,
+     * in the order of arrival. It may be longer than the shown list, so that an app beyond the
+     * limit can move up when another one gets installed.
+     */
+    private List<HomeRecAppTaskTopBean.ListBean> mMustCandidateList = new ArrayList<>();
     /**
      * Filled with at most five apps per category, concatenated in the order the categories arrive.
      */
@@ -83,6 +97,46 @@
                 mPresenter.loadNecessaryCategoryList();
             }
         });
+    }
+
+    /**
+     * Chooses the rows of the top list from the candidates by what is installed right now. Apps
+     * that are not installed come first; installed apps only fill the places left over.
+     */
+    private List<HomeRecAppTaskTopBean.ListBean> pickMustList() {
+        List<HomeRecAppTaskTopBean.ListBean> showList = new ArrayList<>();
+        List<HomeRecAppTaskTopBean.ListBean> installedList = new ArrayList<>();
+        for (HomeRecAppTaskTopBean.ListBean app : mMustCandidateList) {
+            if (AppUtils.isInstallApp(app.getPackageName())) {
+                installedList.add(app);
+            } else {
+                showList.add(app);
+            }
+        }
+
+        // With 15 uninstalled apps, only the first 12 are shown and no installed app appears.
+        if (showList.size() > MAX_TOP_COUNT) {
+            return new ArrayList<>(showList.subList(0, MAX_TOP_COUNT));
+        }
+        //少于12个，先加未安装的app，如果没达到12个，再加安装的app
+        // With 8 uninstalled apps, 4 places remain. If 3 apps are installed, all 3 are added, for
+        // 11 in total. If 6 are installed, the first 4 are taken, for 12 in total.
+        int room = MAX_TOP_COUNT - showList.size();
+        showList.addAll(installedList.subList(0, Math.min(room, installedList.size())));
+        return showList;
+    }
+
+    /**
+     * Hands the rows to the top adapter. An empty selection changes nothing, so the rows shown
+     * before stay on screen.
+     */
+    private void showMustList(List<HomeRecAppTaskTopBean.ListBean> showList) {
+        if (showList.size() == 0) {
+            return;
+        }
+        mMustList.clear();
+        mMustList.addAll(showList);
+        mMustEarnAdapter.replaceAll(mMustList);
     }
 
     @Override
@@ -163,6 +217,24 @@
 
     }
 
+    /**
+     * The user may have installed or removed an app while away, so the top list is chosen again
+     * from the apps already loaded. No request is sent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing has been loaded yet, or the last reply held only blocked apps.
+        if (mMustCandidateList.size() == 0) {
+            return;
+        }
+        List<HomeRecAppTaskTopBean.ListBean> showList = pickMustList();
+        // Most returns change nothing; the adapter is left alone then.
+        if (!showList.equals(mMustList)) {
+            showMustList(showList);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -189,46 +261,25 @@
 
     @Override
     public void getMustEarnTopList(HomeRecAppTaskTopBean topBean) {
-        mMustList.clear();
         if (topBean != null && topBean.getList() != null && topBean.getList().size() > 0) {
 
             List<HomeRecAppTaskTopBean.ListBean> sourceAppList = topBean.getList();
             ListIterator<HomeRecAppTaskTopBean.ListBean> iterator = sourceAppList.listIterator();
-            List<HomeRecAppTaskTopBean.ListBean> mInstalledAppList = new ArrayList<>();
 
             while (iterator.hasNext()) {
                 HomeRecAppTaskTopBean.ListBean next = iterator.next();
-                // A blocked app is dropped from both groups; continue skips the install check for
-                // it.
+                // A blocked app never becomes a candidate, so a later return to the screen cannot
+                // bring it into the list either.
                 if (RiskManager.getInstance().isAdTypeDisabled(String.valueOf(next.getAppId()))) {
                     iterator.remove();
-                    continue;
                 }
-                if (AppUtils.isInstallApp(next.getPackageName())) {
-                    mInstalledAppList.add(next);
-                    iterator.remove();
-                }
-            }
-
-            // With 15 uninstalled apps left, only the first 12 are shown and no installed app
-            // appears. Exactly 12 goes to the else branch and adds no installed apps, because 12 -
-            // 12 leaves no room.
-            if (sourceAppList.size() > 12) {
-                mMustList.addAll(sourceAppList.subList(0, 12));
-            } else {//少于12个，先加未安装的app，如果没达到12个，再加安装的app
-                mMustList.addAll(sourceAppList);
-                // With 8 uninstalled apps, 12 - 8 = 4 slots remain. If 3 apps are installed, 4 > 3
-                // and all 3 are added, for 11 in total. If 6 are installed, the first 4 are taken,
-                // for 12 in total.
-                if (12 - mMustList.size() > mInstalledAppList.size()) {//如果未达到12个，直接全部添加
-                    mMustList.addAll(mInstalledAppList);
-                } else {
-                    mMustList.addAll(mInstalledAppList.subList(0, 12 - mMustList.size()));
-                }
-            }
-            if (mMustList.size() > 0) {
-                mMustEarnAdapter.replaceAll(mMustList);
-            }
+            }
+
+            mMustCandidateList.clear();
+            mMustCandidateList.addAll(sourceAppList);
+            // A reply always reaches the adapter, even if the order is the same, because its rows
+            // may carry new content.
+            showMustList(pickMustList());
         }
     }
 
